Each node in a storage connection endpoint chain carries three counted string arrays: port GUIDs, devices and connection GUIDs. Today each count and its array are stored apart. A caller who sets only the array leaves the count at 0. A caller who sets a count that differs from the array's length gets no warning, so the node can claim more or fewer entries than it holds. The count and its array should always agree. Setting an array should give the matching count, and a count that contradicts an array already set should be refused.

The class stores three pairs of fields that belong together: num_port_guids with port_guids, num_devices with devices, and num_connection_guids with connection_guids. Each pair has plain setters that write one field and ignore the other. The comment above the counts admits this and only tells callers to set both together. That leaves a real inconsistency open. setPort_guids with a two-element array followed by getNum_port_guids returns 0 on a fresh object. setNum_port_guids(3) after that stores 3 while the array still holds 2.

The counts exist because the structure mirrors a native record, where a count travels next to a pointer. Anything reading this object, whether Java code that loops up to the count or the native side that probably reads the fields through initFIDs, can be misled by a count that overstates the array. A count that understates it silently drops entries. On the Java side the array already knows its own length, so the count is redundant there, and letting the two drift is a bug rather than a feature.

I considered making the count getters return the array length whenever an array is present and ignore the stored count. That changes what getters return for objects the native code fills directly, and it hides the inconsistency instead of preventing it. I also considered dropping the count setters or making them no-ops, but callers may rely on them and the native layout still needs the field. The approach that keeps every correct caller working is to make each array setter also set its count to the array's length, or to 0 for null. Each count setter then rejects a value that disagrees with an array already present.

Call order matters for existing callers who "set both together". If a caller sets the count first and then the array, the count setter sees a null array and accepts the value, as it does today. The array setter then writes the length, which equals what the caller passed if the caller was consistent. If a caller sets the array first and then the matching count, the check passes. Only a caller who sets an array and then a different count now gets an IllegalArgumentException. That caller was building an inconsistent node before.

Null deserves a decision. Setting an array to null resets its count to 0, which is what "no entries" means for a counted array. A count setter called while the array is null stays unchecked, because there is nothing to compare against yet. This includes negative counts, as before, and it keeps the count-first order working. Objects populated by native code probably write fields directly and bypass the setters, so they keep whatever the library produced. The checks only govern values set from Java.

Each of the three pairs needs the same treatment, and the field comment needs rewriting because its claim that nothing keeps the count in step with the array becomes false. I add two small private static helpers at the end of the class. One is countOf, which returns the length of an array or 0 for null. The other is checkCount, which throws when a non-null array's length differs from the given count and names the offending count field in the message. Keeping them private avoids adding to the class's public surface. The _meths table lists fields in declaration order and I add no fields, so it stays as it is.

The javadoc of each count setter gains a note that the value must match the array once the array is set, plus a @throws line. Each array setter's javadoc says the count follows the array's length. Those texts are the only documentation a caller sees of the new behaviour, so they have to be exact.

Two examples show the difference. On a new object, setDevices with {"d0", "d1", "d2"} currently leaves getNum_devices at 0. With the change it returns 3. Next, setNum_devices(5) currently stores 5 and getDevices still returns three entries. With the change it throws IllegalArgumentException with the message "num_devices is 5 but the array holds 3 entries", and the stored count stays 3. A caller who does setNum_connection_guids(2) and then setConnection_guids with two GUIDs ends up with count 2 and two entries both before and after.

A test should pin down several things. Setting each array updates its count, including to 0 for null and for an empty array. A matching count after an array is accepted. A mismatched count after an array throws and leaves the count unchanged. A count set before any array is accepted and is then replaced by the array's length. Each of the three pairs should be exercised separately, because they are separate code paths that could diverge.

The enum-valued fields, the nested node objects and p_next are untouched. The struct held inside the show-output type keeps the same fields and accessors, so code that reads endpoints from there compiles and behaves the same unless it sets inconsistent counts itself.

@@ -40,8 +40,8 @@
 	private STOR_CONN_ENDPT_TCP_T tcp;
 	private STOR_CONN_ENDPT_IP_T ip;
 	/**
-	 * Each count is kept apart from its array; nothing here makes num_port_guids equal
-	 * port_guids.length, so set both together.
+	 * Each count follows its array: setting an array also sets its count to the array's length
+	 * (0 for null), and setting a count that disagrees with an array already set is rejected.
 	 */
 	private long num_port_guids;
 	private String[] port_guids;
@@ -178,9 +178,12 @@
 		return num_port_guids;
 	}
 	/**
-	 * @param num_port_guids the num_port_guids to set
+	 * @param num_port_guids the num_port_guids to set; must equal port_guids.length once
+	 *        port_guids is set
+	 * @throws IllegalArgumentException if port_guids is set and holds a different number of entries
 	 */
 	public void setNum_port_guids(long num_port_guids) {
+		checkCount(num_port_guids, port_guids, "num_port_guids");
 		this.num_port_guids = num_port_guids;
 	}
 	/**
@@ -190,10 +193,11 @@
 		return port_guids;
 	}
 	/**
-	 * @param port_guids the port_guids to set
+	 * @param port_guids the port_guids to set; num_port_guids is set to its length, or 0 for null
 	 */
 	public void setPort_guids(String[] port_guids) {
 		this.port_guids = port_guids;
+		this.num_port_guids = countOf(port_guids);
 	}
 	/**
 	 * @return the num_devices
@@ -202,9 +206,11 @@
 		return num_devices;
 	}
 	/**
-	 * @param num_devices the num_devices to set
+	 * @param num_devices the num_devices to set; must equal devices.length once devices is set
+	 * @throws IllegalArgumentException if devices is set and holds a different number of entries
 	 */
 	public void setNum_devices(long num_devices) {
+		checkCount(num_devices, devices, "num_devices");
 		this.num_devices = num_devices;
 	}
 	/**
@@ -214,10 +220,11 @@
 		return devices;
 	}
 	/**
-	 * @param devices the devices to set
+	 * @param devices the devices to set; num_devices is set to its length, or 0 for null
 	 */
 	public void setDevices(String[] devices) {
 		this.devices = devices;
+		this.num_devices = countOf(devices);
 	}
 	/**
 	 * @return the num_connection_guids
@@ -226,9 +233,12 @@
 		return num_connection_guids;
 	}
 	/**
-	 * @param num_connection_guids the num_connection_guids to set
+	 * @param num_connection_guids the num_connection_guids to set; must equal
+	 *        connection_guids.length once connection_guids is set
+	 * @throws IllegalArgumentException if connection_guids is set and holds a different number of entries
 	 */
 	public void setNum_connection_guids(long num_connection_guids) {
+		checkCount(num_connection_guids, connection_guids, "num_connection_guids");
 		this.num_connection_guids = num_connection_guids;
 	}
 	/**
@@ -238,10 +248,12 @@
 		return connection_guids;
 	}
 	/**
-	 * @param connection_guids the connection_guids to set
+	 * @param connection_guids the connection_guids to set; num_connection_guids is set to its
+	 *        length, or 0 for null
 	 */
 	public void setConnection_guids(String[] connection_guids) {
 		this.connection_guids = connection_guids;
+		this.num_connection_guids = countOf(connection_guids);
 	}
 	/**
 	 * @return the p_next
@@ -256,4 +268,20 @@
 		this.p_next = p_next;
 	}
 
+	/**
+	 * @return the number of entries in array, or 0 for null
+	 */
+	private static long countOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Rejects a count that disagrees with an array already set; an unset array accepts any count.
+	 */
+	private static void checkCount(long count, String[] array, String name) {
+		if (array != null && count != array.length) {
+			throw new IllegalArgumentException(name + " is " + count + " but the array holds " + array.length + " entries");
+		}
+	}
+
 }
